The app decides whether it is running in its main process by matching its pid against the list of running app processes. When that list is missing, or has no entry for the current pid, the process name comes back empty or an exception is thrown. The main process is then treated as a secondary one and the ad coordinator never starts. Process-name lookup should still give the right name in that case, using other reliable sources on both newer and older Android versions. A name found in the list should still win, as it does today.

`currentProcessName` gets the `ActivityManager`, loops over `getRunningAppProcesses()`, and keeps the name of the last entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns the initial empty string. `isMainProcess` compares that result with `getPackageName()`. Any exception during the lookup is caught there and turns into `false`.

The weak point is that the code fully trusts `getRunningAppProcesses()`. That call can return null, and on some devices it can leave out the caller's own entry. If it returns null, the enhanced for loop throws a `NullPointerException`. `isMainProcess` swallows it and answers false. If the list just lacks our pid, the method returns "" and the comparison also gives false. In both cases `onCreate` skips `SdkCoordinator.getInstance().init(this)` in the process that should run it, and nothing is logged apart from a possible stack trace.

The wanted behaviour is a process name we can rely on. I keep the `ActivityManager` scan as the first source, so a name it reports is still used unchanged, including the rule that the last match wins. I only add sources after it, and they are used only when the scan produces nothing.

I do not reorder the sources so that the platform call comes first. That would quietly change which source decides in the normal case, and the task does not ask for that.

There are two fallbacks. On Android P and later, `Application.getProcessName()` returns the name directly. It is the same static platform method that `setWebViewDataSuffix` already calls inside a `Build.VERSION_CODES.P` guard, so I use the same guard. Before P that method does not exist. There I read `/proc/self/cmdline`, which holds the process's command line with NUL bytes between arguments. For an Android app process the first argument is the process name. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. A read failure, or an empty file, gives "", which matches what the method returns today when it finds nothing.

I considered skipping the list entirely and using only `/proc`. The list is still the documented source, though, and dropping it would change behaviour for every device where it already works. A layered lookup keeps today's results wherever today's code succeeds.

The scan itself needs two small guards so that it can fall through to the fallbacks instead of throwing. First, it must tolerate a null `ActivityManager` from `getSystemService`. Second, it must tolerate a null list. I bind the list to a local `List<ActivityManager.RunningAppProcessInfo>`, which needs a `java.util.List` import, and only loop when it is non-null. After the loop, a null or empty name triggers the fallback. That also covers an entry whose `processName` field is null. Today such an entry would make `isMainProcess` compare against null and return false. With the fallback it gets a real name instead.

The reading code needs `FileInputStream` and `IOException` imports. The stream is closed in a finally block, and close failures are printed the same way the rest of the file reports exceptions, with `printStackTrace`.

Here is an example on an Android 9 device in the main process where `getRunningAppProcesses()` returns null. Today the loop throws, `isMainProcess` returns false, and the coordinator is not initialised. `setWebViewDataSuffix` first enters its branch, but `getProcessName()` equals the package name, so no suffix is set. With the new lookup, the scan is skipped and `Application.getProcessName()` yields the package name. `isMainProcess` returns true and `init(this)` runs. `setWebViewDataSuffix` sees the main process and does nothing, as intended.

A second example is a secondary process named with a `:remote` suffix on a pre-P device, where the list omits its pid. Today the result is "" and the process is reported as non-main. That answer is correct, but only by luck. With the new lookup, `/proc/self/cmdline` supplies the package name followed by ":remote". The answer is still non-main, but now for the right reason, and `initSdk` and its call from the splash flow are untouched.

I also update the class comment and the doc comment of `currentProcessName`. Both should say that an empty result now only occurs when none of the three sources gives a name, and that fallbacks exist. The claim about the last matching entry winning still holds.

A test should pin down several things. First, a matching list entry is returned even when the other sources would disagree. Second, a null list or an unmatched pid falls back to the platform name on P and later. Third, before P the name is cut at the first zero byte of the cmdline data. Fourth, `isMainProcess` returns true for the main process when the list is null. Finally, an unreadable `/proc` entry still gives "" rather than an exception.

@@ -2,7 +2,8 @@
  * Application class that prepares per-process state when the app starts. In every process,
  * onCreate first gives WebView a separate data directory when the process is not the main one,
  * then starts the ad coordinator only in the main process. The main process is the one whose name
- * equals the package name, worked out by currentProcessName. initSdk is a separate static entry
+ * equals the package name, worked out by currentProcessName, which falls back to the platform and
+ * to /proc when the running-process list has no entry for this process. initSdk is a separate static entry
  * point that starts the SDK settings with the application held by AppContextHolder.
  */
 package com.briroren.oppo.boot;
@@ -15,6 +16,10 @@
 import android.support.v4.SdkSettings;
 import android.support.v4.SdkCoordinator;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class FakerApp extends Application {
 
@@ -37,8 +42,9 @@
 
     /**
      * Scans the running app processes for the entry whose pid matches this one and returns its
-     * name; it returns "" for a null context or when no entry matches, and if several match the
-     * last one wins.
+     * name; if several match the last one wins. When the list is unavailable or gives no name, it
+     * falls back to the platform process name and then to /proc/self/cmdline. It returns "" for a
+     * null context or when no source gives a name.
      */
     public static String currentProcessName(Context context) {
         if (context == null) {
@@ -47,10 +53,17 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = fallbackProcessName();
         }
         return processName;
     }
@@ -62,6 +75,49 @@
      */
     public static void initSdk() {
         SdkSettings.getInstance().start(AppContextHolder.getInstance().getApplication());
+    }
+
+    /**
+     * Asks the platform for the process name on Android P and later, and otherwise reads it from
+     * /proc/self/cmdline; returns "" when neither source gives a name.
+     */
+    private static String fallbackProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The command line arguments are separated by zero bytes; the first one is the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
